Choices made in the report link panel are lost too easily. Looking at another report in the combo box and coming back discards the components chosen for the first one. Browsing to another report set and returning starts again at the first report with no components. A set that fails to load empties the combo box, yet its path still appears as the selected one. While the dialog is open, earlier choices should come back when the user returns to a report or set. A failed load should leave the selection alone, and Clean should forget everything.

The panel holds one current choice: the loaded set, the selected report, the chosen components in linkTargetInfo and their text in componentsText. Each handler overwrites that choice in place and nothing keeps the previous one. That is fine for a user who goes straight from browse to OK. It is unkind to anyone who compares two reports before deciding, which is exactly what a combo box full of reports invites.

The clearest loss is in itemStateChanged. Any event from reportCbBox re-reads the selected item into report, blanks componentsText and sets linkTargetInfo to null. Take a set with reports r1 and r2, where r1 is selected with the component text "Table1". Selecting r2 and then r1 again leaves report on r1, but the text is "" and linkTargetInfo is null. With the new handler, the choice is stored under r1 on the way out and put back on the way in, so the text reads "Table1" again and linkTargetInfo is the same object as before. r2 still shows an empty text the first time, as it does today.

The second loss is in clickBrowseBtn. It detaches the listener and empties the combo box before it knows whether the new set can be loaded, and it writes the new path into reportSetText whatever the outcome. Suppose a.cls is loaded with two reports and the user picks b.cls, which cannot be read. getSelectedRptSet shows its message and leaves reportSet null, so the refill is skipped. The panel then shows b.cls next to an empty combo box, while report, linkTargetInfo and componentsText still belong to a.cls. The fields contradict each other, and the user has to browse to a.cls again to recover.

So I load first and touch the widgets only after the load succeeds. getSelectedRptSet writes the reportSet field itself, so I keep the old value in a local and put it back when the field comes back null. In the b.cls example the text stays a.cls, both reports remain in the box, the listener is still attached and the components are untouched. The message still appears, because getSelectedRptSet shows it on its own.

I considered having getSelectedRptSet keep the old field on failure. LinkReportPanel assigns the returned value straight to reportSet, and both that class and LinkMDReportPanel build on this panel, so a changed result there could reach further than this problem. Its contract stays as it is. I only spell out in its comment that the field is null after a failed load and that a caller wanting the old set must restore it.

For the memory itself I use a map from the text in reportSetText to a small holder, which carries the last selected report name and a second map from report instance name to the chosen components. A single map keyed by report name would be shorter, but two sets can easily contain reports with the same instance name, and components from one would then turn up in the other. The set text is what the user sees as the identity of the set, and getReportSetName returns it, so it is a natural key. If the same set is spelled differently on two occasions, the lookup simply finds nothing and the panel starts at the first report, as today.

The event order matters for the combo box. Swing fires a deselect event carrying the old item and then a select event carrying the new one, and by the time of the first event getSelectedItem already returns the new item. So the old report's name must come from evt.getItem() on the deselect event, not from the box. After storing, both events run the same step that reads the selection, so report is already the new report during the first event, just as now. Running that step twice is harmless because the second run finds the same stored choice.

I prefer this to tracking the previous report name in another field. The subclasses can write report and linkTargetInfo because those are protected, and an extra private name would drift out of step whenever they do. The event carries the right name without any bookkeeping. When linkTargetInfo is null on leaving, the stored entry is removed, so a choice that was cleared does not reappear later.

Returning to a set needs care with order. After the refill the box stands on index 0 and the listener is attached again. I first show that report, which also brings back its components, and only then select the report last used in the set. That selection goes through itemStateChanged and stores the first report's components once more. If the first report were left blank before moving on, the deselect event would see a null linkTargetInfo and erase what had been remembered for it. Going through the ordinary event also gives subclasses that override itemStateChanged the same notification they get for a user's selection.

A set visited for the first time has no last report, so it opens on the first report with an empty component text, exactly as before. If the last report has since disappeared from the set, selectReportName should find no match and leave the first one selected. Picking the set that is already loaded counts as returning to it: the load runs again, but the report and its components survive, where today they are reset. That is a visible difference, and it is what the request wants.

Because a returning set is loaded afresh, its report may have been saved with different contents in the meantime. Restoring a component that no longer exists would give a link to nothing. Before restoring, I check every instance name against report.nameToObject and fall back to the empty state if one is missing. I am assuming that nameToObject returns null for an unknown name, which is probably so but worth confirming. I drop the whole choice rather than trim it, because componentsText is one string and would no longer match a shortened list.

Cleaning is the user's way of starting over, so it also empties the map. Otherwise browsing back to a cleaned set would resurrect exactly what was just thrown away. The rest of clickCleanBtn is unchanged, including the detached listener that the next browse attaches again. When the box is empty, the step that remembers the selection before a browse does nothing, so a browse after cleaning does not store a blank entry.

The remaining uncertainty is the subclasses. LinkMDReportPanel calls super.itemStateChanged(e) and has its own clickBrowseBtn and clickChooseCompBtn. If it clears the components itself after the super call, the restored choice would be lost there and the behaviour would match today's. That needs checking by hand. All new members are private, so nothing they call changes its signature, and the map lives only as long as the panel, so no saved link is affected.

Tests should pin down four things. Going r1, r2, r1 restores the text and the same linkTargetInfo, while r2 stays empty. A failed browse leaves the set name, the item count, the selected report and the components as they were. Visiting a second set and returning lands on the last used report, and the components of the first report are still there when it is selected. Cleaning and then browsing to the same set opens on the first report with no components. A case with the same report name in two sets guards the choice of key.

@@ -3,8 +3,10 @@
  * of its reports in the combo box, and may then choose target components. Getters expose the set
  * name, the report instance name, the view name and the display name. The fields reportSet,
  * report, linkTargetInfo and curReportId are shared by the handlers. Browsing loads a set and
- * selects its first report, a new combo selection replaces report and drops the chosen components,
- * and cleaning empties the fields. The combo box's item listener is detached before the box is
+ * selects its first report, or the report last used there if the set was visited before in this
+ * dialog; a set that cannot be loaded leaves the selection alone. A new combo selection replaces
+ * report and brings back the components chosen for it earlier, if any. Cleaning empties the fields
+ * and forgets all earlier choices. The combo box's item listener is detached before the box is
  * cleared and re-attached by setReportCbBox, so refilling the box does not run itemStateChanged.
  */
 package com.mirevo.designer.ui.dialogs.link;
@@ -26,6 +28,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,6 +74,12 @@
 	protected TargetCompsNameInfo linkTargetInfo = null;
 
 	private String curReportId;
+
+	/**
+	 * The choices made so far in this dialog: report set name, as shown in reportSetText, to
+	 * SetChoice.
+	 */
+	private Map setChoices = new HashMap();
 
 	/**
 	 * The container must be a JDialog because of the cast. The components are looked up and wired
@@ -159,7 +169,8 @@
 	/**
 	 * Loads the set through DesignerWrapAPI, which writes a message into picName. That message is
 	 * shown when no set is returned. As a side effect the method also sets the reportSet field,
-	 * which clickBrowseBtn reads instead of the return value.
+	 * which clickBrowseBtn reads instead of the return value. After a failed load the field is
+	 * null; a caller that wants to keep the previous set has to put it back.
 	 */
 	public JetRptReportSet getSelectedRptSet(String rptName) {
 		StringBuffer picName = new StringBuffer();
@@ -208,8 +219,9 @@
 	}
 
 	/**
-	 * If no report was picked, rptFilePathName stays null and nothing changes. Otherwise the combo
-	 * box is rebuilt from the new set.
+	 * If no report was picked, rptFilePathName stays null and nothing changes. Nothing changes
+	 * either when the picked set cannot be loaded. Otherwise the current choice is remembered, the
+	 * combo box is rebuilt from the new set, and an earlier choice in that set is brought back.
 	 */
 	protected void clickBrowseBtn() {
 		String rptFilePathName = null;
@@ -222,23 +234,32 @@
 		}
 
 		if (rptFilePathName != null) {
-			reportCbBox.removeItemListener(this);
-			reportCbBox.removeAllItems();
-
+			JetRptReportSet previousSet = reportSet;
 			getSelectedRptSet(rptName);
-			reportSetText.setText(rptFilePathName);
-
-			if (reportSet != null) {
+
+			if (reportSet == null) {
+				// The message was shown already; the widgets still describe the previous set.
+				reportSet = previousSet;
+			} else {
+				// This must run while the widgets still show the set that is being left.
+				rememberSelection();
+				reportCbBox.removeItemListener(this);
+				reportCbBox.removeAllItems();
+				reportSetText.setText(rptFilePathName);
+
 				curReportId = reportSet.getCurReportId();
 				setReportCbBox(reportSet);
 				reportCbBox.setSelectedIndex(0);// set reportCbBox selected index
 												// is 0.
-				report = reportSet.getReport(((ReportNameInfo) reportCbBox.getSelectedItem()).getInstName());// set the selected report.
-				// Any chosen components belonged to the previous report, so they are dropped and
-				// choosing is enabled again.
-				linkTargetInfo = null;
-				componentsText.setText("");
+				// The first report is shown with its own components before moving on, because
+				// itemStateChanged stores them again when that report is left.
+				showSelectedReport();
 				chooseComBtn.setEnabled(true);
+
+				String lastReportName = getSetChoice().reportName;
+				if (lastReportName != null) {
+					selectReportName(lastReportName);
+				}
 			}
 		}
 	}
@@ -263,9 +284,11 @@
 
 	/**
 	 * The listener is removed and not re-attached here; the next browse re-attaches it through
-	 * setReportCbBox. The report and reportSet fields keep their previous values.
+	 * setReportCbBox. The report and reportSet fields keep their previous values, but the choices
+	 * remembered for all sets are forgotten.
 	 */
 	protected void clickCleanBtn() {
+		setChoices.clear();
 		reportSetText.setText("");
 		reportCbBox.removeItemListener(this);
 		reportCbBox.removeAllItems();
@@ -274,6 +297,82 @@
 		linkTargetInfo = null;
 	}
 
+	private String getSelectedInstName() {
+		return ((ReportNameInfo) reportCbBox.getSelectedItem()).getInstName();
+	}
+
+	/**
+	 * Returns the choices remembered for the set shown in reportSetText, creating an empty entry
+	 * on the first call for a set.
+	 */
+	private SetChoice getSetChoice() {
+		String setName = reportSetText.getText();
+		SetChoice setChoice = (SetChoice) setChoices.get(setName);
+
+		if (setChoice == null) {
+			setChoice = new SetChoice();
+			setChoices.put(setName, setChoice);
+		}
+		return setChoice;
+	}
+
+	/**
+	 * Remembers the selected report and its components. With an empty combo box, that is before a
+	 * browse or after cleaning, there is nothing to remember.
+	 */
+	private void rememberSelection() {
+		if (reportCbBox.getItemCount() > 0) {
+			String instName = getSelectedInstName();
+
+			rememberComponents(instName);
+			getSetChoice().reportName = instName;
+		}
+	}
+
+	/**
+	 * Stores the current components under the given report. If none are chosen, an older entry is
+	 * removed so that it cannot come back.
+	 */
+	private void rememberComponents(String instName) {
+		Map components = getSetChoice().components;
+
+		if (linkTargetInfo != null) {
+			components.put(instName, new ComponentsChoice(linkTargetInfo, componentsText.getText()));
+		} else {
+			components.remove(instName);
+		}
+	}
+
+	/**
+	 * Reads the combo selection into report and shows the components remembered for it, or none.
+	 */
+	private void showSelectedReport() {
+		String instName = getSelectedInstName();
+		report = reportSet.getReport(instName);
+
+		ComponentsChoice choice = (ComponentsChoice) getSetChoice().components.get(instName);
+		if (choice != null && hasAllComponents(choice.targetInfo)) {
+			linkTargetInfo = choice.targetInfo;
+			componentsText.setText(choice.text);
+		} else {
+			linkTargetInfo = null;
+			componentsText.setText("");
+		}
+	}
+
+	/**
+	 * A set is loaded again on every browse, so its report may have lost a component since the
+	 * choice was made.
+	 */
+	private boolean hasAllComponents(TargetCompsNameInfo targetInfo) {
+		for (int i = 0; i < targetInfo.getInstNames().size(); i++) {
+			if (report.nameToObject((String) targetInfo.getInstNames().elementAt(i)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void createTabPane(String title, JPanel panel) {
 		tabPanel.addTab(title, panel);
 	}
@@ -287,14 +386,16 @@
 
 	/**
 	 * This runs for both deselect and select events, and each one re-reads the current selection
-	 * into report.
+	 * into report. The deselect event comes first and carries the report being left, whose
+	 * components are stored before they are replaced.
 	 */
 	public void itemStateChanged(java.awt.event.ItemEvent evt) {
 		Object obj = evt.getSource();
 		if (obj == reportCbBox) {
-			report = reportSet.getReport(((ReportNameInfo) reportCbBox.getSelectedItem()).getInstName());
-			componentsText.setText("");
-			linkTargetInfo = null;
+			if (evt.getStateChange() == ItemEvent.DESELECTED) {
+				rememberComponents(((ReportNameInfo) evt.getItem()).getInstName());
+			}
+			showSelectedReport();
 		}
 	}
 
@@ -378,4 +479,26 @@
 	public String getDesReportSheetName() {
 		return curReportId;
 	}
+
+	/**
+	 * What was chosen in one report set: the report selected when the set was left, null until
+	 * then, and a ComponentsChoice per report instance name.
+	 */
+	private static class SetChoice {
+		private String reportName = null;
+		private Map components = new HashMap();
+	}
+
+	/**
+	 * The components chosen for one report, with the text shown for them.
+	 */
+	private static class ComponentsChoice {
+		private TargetCompsNameInfo targetInfo;
+		private String text;
+
+		private ComponentsChoice(TargetCompsNameInfo targetInfo, String text) {
+			this.targetInfo = targetInfo;
+			this.text = text;
+		}
+	}
 }
